Two beans in the GRH repository configuration are effectively looked up by name: the Hamac read repository and the GRHUM parameter repository, whose name differs from its type. Today their names come only from the method names, so renaming a method silently breaks any lookup by name, and callers have to hard-code the strings. Publish fixed, referenceable names for these two beans that do not depend on the method names.

The configuration declares every repository with a bare @Bean, so Spring takes each bean's name from its factory method. The comments on two of these beans point out the consequence. For affectationMangueHamacReadRepository, renaming the method renames the bean for any lookup by name. For the ParametreRepository, the bean is registered as grhumParametreRepository and not parametreRepository, only because of the method's name. Anyone who calls getBean with one of these strings has to copy a literal and trust that nobody refactors the method. For the parameter repository this is worse, because the obvious name derived from the type is wrong.

I want the names to be stable and available to code. I will add two public static final String constants on GRHRepositoryConfig. I will then pin each of the two beans to its constant with @Bean(name = ...). The constant values are the current method names, affectationMangueHamacReadRepository and grhumParametreRepository, so the registered names do not change. Another option is to keep the bare @Bean and only document the strings. That leaves the coupling to the method name in place, which is the weakness the comments already warn about. A third option is to add a parametreRepository alias. I avoid that because another configuration in the same context could plausibly declare a bean under that name, and I don't want to risk a collision. The other sixteen beans keep deriving their names from their methods. Nothing suggests they are looked up by name, and their names already match their types.

Here is an example. Today, getBean("grhumParametreRepository") returns the ParametreRepository. After the change it returns the same instance, and getBean(GRHRepositoryConfig.GRHUM_PARAMETRE_REPOSITORY) does too. Now suppose someone later renames the method to parametreRepositoryGrhum. Under the present lines, the string lookup would probably fail because the bean is then called parametreRepositoryGrhum. Under the new lines the bean is still called grhumParametreRepository. The Hamac bean behaves the same way with affectationMangueHamacReadRepository.

Nothing a caller uses changes. The contexts built from GRHDatabaseConfig, GRHRepositoryConfig and GRHServiceConfig register the same beans under the same names, with the same singleton scope and the same template parameter. Lookups by type are unaffected. Both explanatory comments become false: one says the name is the method name, the other says Spring names the bean after the method. I rewrite both to describe the pinned names. The @Bean name attribute and compile-time String constants are already valid in the annotation style this file uses, so no new import is needed.

A test should start the context the way the test base does and check two things. First, getBean with each constant returns an instance of the expected type. Second, the constants equal the strings used today, so that existing lookups by literal name keep working.

@@ -37,10 +37,21 @@
 public class GRHRepositoryConfig {
 
 	/**
-	 * The bean name is the method name, affectationMangueHamacReadRepository; renaming the method
-	 * renames the bean for any lookup by name.
+	 * Fixed bean name of the AffectationMangueHamacReadRepository, for lookups by name.
 	 */
-	@Bean
+	public static final String AFFECTATION_MANGUE_HAMAC_READ_REPOSITORY = "affectationMangueHamacReadRepository";
+
+	/**
+	 * Fixed bean name of the ParametreRepository, for lookups by name; it differs from the name
+	 * derived from the type (parametreRepository).
+	 */
+	public static final String GRHUM_PARAMETRE_REPOSITORY = "grhumParametreRepository";
+
+	/**
+	 * Registered under AFFECTATION_MANGUE_HAMAC_READ_REPOSITORY; the name is pinned in the annotation,
+	 * so renaming the method no longer renames the bean for lookups by name.
+	 */
+	@Bean(name = AFFECTATION_MANGUE_HAMAC_READ_REPOSITORY)
 	public AffectationMangueHamacReadRepository affectationMangueHamacReadRepository(QueryDslJdbcTemplate template) {
 		return new AffectationMangueHamacReadRepository(template);
 	}
@@ -134,10 +145,11 @@
 	}
 
 	/**
-	 * Registered under the name grhumParametreRepository, not parametreRepository, because Spring
-	 * names the bean after the method.
+	 * Registered under GRHUM_PARAMETRE_REPOSITORY (grhumParametreRepository), not parametreRepository;
+	 * the name is pinned in the annotation rather than taken from the method, so callers can look the
+	 * bean up through the constant.
 	 */
-	@Bean
+	@Bean(name = GRHUM_PARAMETRE_REPOSITORY)
 	public ParametreRepository grhumParametreRepository(QueryDslJdbcTemplate template) {
 		return new ParametreRepository(template);
 	}
